Building a click listener here means passing an untyped target together with a bare integer code, and nothing checks that the two belong together. A wrong code, or a right code with the wrong screen object, compiles cleanly and only fails when someone taps the view. The numbers also say nothing about which action they stand for. We want a way to ask for each supported click action by name, with the compiler rejecting a target of the wrong class. Existing code that passes a target and a number must keep compiling and behaving exactly as it does today.

The constructor takes an Object and an int, stores both and checks neither. The int decides which branch of onClick runs, and the branch then casts the Object to the class it expects. So the agreement between the two values lives only in the head of whoever writes the call. The header comment admits as much when it says that the two must be chosen together.

The cause is that the class erases the target's type at the one moment it is known. A fragment that registers a listener on its own button knows exactly what it is, yet the parameter is declared as Object, so the compiler loses that knowledge. The cast in the branch brings it back, but only at click time, which may be long after construction and in a build that nobody tapped through.

Take an IdentifierFragment passed with 3 instead of 2. Today this compiles, the view gets its listener, and the screen looks healthy. On a tap, the switch enters case 3, casts the object to SocialTrackFragment and throws a ClassCastException. A stray 7 with a WebViewActivity is just as quiet at first: 7 has no label, so it lands in default, where the cast to PhraseFragment fails. In neither case does the mistake surface where it was made.

The remedy I prefer is one static creator per action, each declaring the precise class its branch casts to and supplying the code itself. With forLoginRestore(fragment), the parameter is an IdentifierFragment and the stored type is always 2, so the wrong-code case cannot be written. Handing that creator a WebViewActivity is a compile error. The name also tells a reader what the tap does, which the digit never did.

I considered checking the pair inside the constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. I also considered splitting the class into one listener per action. That is a larger move, and it would break everyone who constructs this class now. Creators on top of the existing constructor give the compile-time check at no cost to anyone.

The constructor therefore stays public with the same signature. I know that the identifier screen passes itself with 2 for its forgotten-login button, and that the overflow menu code builds one with 0 and invokes onClick on it straight away. Both must go on working untouched. I only add a comment to the constructor that points new code to the creators and says the caller is responsible for the match.

The codes themselves need names, because otherwise each number would appear once in a creator and once in the switch with nothing tying the two together. I introduce private constants and use them in both places. They are compile-time int constants, so they are legal case labels. Their values are 0 to 5 exactly as the labels have them now, which also keeps the comments above the branches that speak of type 4 or type 0 correct. I keep them private because the creators are meant to be the named way in, and a public set would encourage the same unchecked pairing under nicer names.

The default branch needs some thought. It is the only action without a code of its own: any value outside 0 to 5, including negative ones, treats the target as a PhraseFragment. Its creator has to store something, so I give it 6, the next free number. I place that label directly above default, so both lead to the same body. A router built today with 6 already reaches that body, and one built with 9 or -1 still does. Nothing moves between branches.

The creators' guarantee has a limit worth wording carefully. They ensure that the cast of the target succeeds. They say nothing about later casts on state held by the target, such as the social branch casting the fragment's current track to SocialRegistrationTrack. That depends on what the screen holds when it is tapped, so the header should promise only the target cast. A null argument is also still accepted, as the constructor accepts it now, and I leave that alone.

The header comment does need correcting. It currently says that each creator pairs a target with its code, meaning the callers, and that a mismatch fails with a ClassCastException. After this, the mismatch applies only to pairs made through the constructor, so I separate the two routes there. The closing sentence about codes outside 0 to 5 remains accurate, since 6 shares the default body.

A test should pin down, for each creator, that the stored type is the expected number and that target is the very instance passed in. Both fields are public and final, so this needs no click: forPopupMenu(anchor) gives type 0, forWebViewClose(activity) gives 4, and forAudienceTarget(fragment) gives 6. The numbers deserve literal values in the test rather than anything derived, because callers that pass integers depend on them. A companion check that new ClickRouter(x, 2) still stores 2 and x guards the old route.

I would not convert existing callers as part of this. Each can switch to a creator when someone next touches it, and the result will be the same: the identifier screen would end up with type 2 and itself as target either way. Whether all other callers hold a variable declared precisely enough to pass to a creator still has to be checked at each site, and a site that does not is probably one where the unchecked pairing deserves a second look.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of several screen actions, chosen by the integer type given at
- * construction, with the target object cast to the class that type expects. Each creator pairs a
- * target with its type code, and onClick switches on that code. If a code does not match the
+ * construction, with the target object cast to the class that type expects. The static creators
+ * take the exact class an action needs and supply its code, so the cast of a target given to them
+ * always succeeds. The constructor accepts any pair: if a code passed there does not match the
  * target's class, the click fails with a ClassCastException, so the two must be chosen together.
  * Every code outside 0 to 5 falls to the default branch.
  */
@@ -25,6 +26,18 @@
 
 public final class ClickRouter
 implements View.OnClickListener {
+    /*
+     * Codes for the actions in onClick. Callers of the constructor pass these values as plain
+     * numbers, so they must not be renumbered.
+     */
+    private static final int TYPE_POPUP_MENU = 0;
+    private static final int TYPE_NOTIFICATIONS_BUILD = 1;
+    private static final int TYPE_LOGIN_RESTORE = 2;
+    private static final int TYPE_SOCIAL_TRACK = 3;
+    private static final int TYPE_WEB_VIEW_CLOSE = 4;
+    private static final int TYPE_CREATIVE_BACK = 5;
+    private static final int TYPE_AUDIENCE_TARGET = 6;
+
     /**
      * Both type and target are fixed for the listener's lifetime; type selects the branch and
      * target is the object that branch casts and acts on.
@@ -32,9 +45,48 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Pairs any target with any code, unchecked; the caller must make sure that they match.
+     * New code should use the creator for its action instead.
+     */
     public ClickRouter(Object object, int n) {
         this.type = n;
         this.target = object;
+    }
+
+    /** Shows a popup menu at the clicked view, filled by the anchor's listener. */
+    public static ClickRouter forPopupMenu(PopupMenuAnchor anchor) {
+        return new ClickRouter(anchor, TYPE_POPUP_MENU);
+    }
+
+    /** Starts a notifications build task for the activity. */
+    public static ClickRouter forNotificationsBuild(NotificationsBuilderActivity activity) {
+        return new ClickRouter(activity, TYPE_NOTIFICATIONS_BUILD);
+    }
+
+    /** Starts login restore from the fragment's current track. */
+    public static ClickRouter forLoginRestore(IdentifierFragment fragment) {
+        return new ClickRouter(fragment, TYPE_LOGIN_RESTORE);
+    }
+
+    /** Passes the fragment's current social registration track to the router. */
+    public static ClickRouter forSocialTrack(SocialTrackFragment fragment) {
+        return new ClickRouter(fragment, TYPE_SOCIAL_TRACK);
+    }
+
+    /** Closes the web view screen. */
+    public static ClickRouter forWebViewClose(WebViewActivity activity) {
+        return new ClickRouter(activity, TYPE_WEB_VIEW_CLOSE);
+    }
+
+    /** Forwards a back click to the creative fragment. */
+    public static ClickRouter forCreativeBack(CreativeFragment fragment) {
+        return new ClickRouter(fragment, TYPE_CREATIVE_BACK);
+    }
+
+    /** Forwards an audience target click to the phrase fragment. */
+    public static ClickRouter forAudienceTarget(PhraseFragment fragment) {
+        return new ClickRouter(fragment, TYPE_AUDIENCE_TARGET);
     }
 
     @Override
@@ -44,16 +96,17 @@
         switch (n) {
             // Any code not listed below, including negative ones, lands here and treats the target
             // as a PhraseFragment.
+            case TYPE_AUDIENCE_TARGET:
             default: {
                 PhraseFragment.onAudienceTargetClick((PhraseFragment)object, visual);
                 break;
             }
-            case 5: {
+            case TYPE_CREATIVE_BACK: {
                 CreativeFragment.forwardBackClick((CreativeFragment)object, visual);
                 break;
             }
             // Type 4 closes the web view screen by running the activity's normal back handling.
-            case 4: {
+            case TYPE_WEB_VIEW_CLOSE: {
                 WebViewActivity activity = (WebViewActivity)object;
                 n = WebViewActivity.h;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -62,7 +115,7 @@
             }
             // Type 3 passes the fragment's current track, which must be a SocialRegistrationTrack,
             // to the router's e method.
-            case 3: {
+            case TYPE_SOCIAL_TRACK: {
                 BaseDomikFragment fragment = (SocialTrackFragment)object;
                 n = SocialTrackFragment.INIT_MARKER;
                 fragment.p().getDomikRouter().e((SocialRegistrationTrack)fragment.currentTrack);
@@ -71,7 +124,7 @@
             // Type 2 starts login restore: it reports analytics, then copies selected fields of
             // the current AuthTrack into a new RegTrack marked LOGIN_RESTORE and hands it to the
             // router.
-            case 2: {
+            case TYPE_LOGIN_RESTORE: {
                 BaseDomikFragment fragment = (IdentifierFragment)object;
                 object = IdentifierFragment.x;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -86,7 +139,7 @@
                 DomikRouter.d(domikRouter, new RegTrack(track.f, track.g, track.h, track.j, track.q, null, null, null, track.t, RegTrack.b.LOGIN_RESTORE, track.l, track.m, null, null, false, track.w));
                 break;
             }
-            case 1: {
+            case TYPE_NOTIFICATIONS_BUILD: {
                 NotificationsBuilderActivity activity = (NotificationsBuilderActivity)object;
                 object = NotificationsBuilderActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -98,7 +151,7 @@
             }
             // Type 0 shows a popup menu anchored to the clicked view; the anchor's listener, if
             // set, fills the menu before it is shown and is told once it is showing.
-            case 0: {
+            case TYPE_POPUP_MENU: {
                 PopupMenuAnchor anchor = (PopupMenuAnchor)object;
                 // 83 is Gravity.BOTTOM | Gravity.LEFT
                 PopupMenu menu = new PopupMenu(visual.getContext(), visual, 83);
